The server list highlights the server the user is connected to, but it always opens scrolled to the first row. When the active server sits further down, the highlighted row is off screen, and the user has to scroll to find out which server is selected. That undercuts the point of highlighting it.

On a fresh open, the list should start positioned at the active server's row. When there is no active server, the list should open at the top as it does now. When the screen is recreated, for example on rotation, the user's own scroll position should not be overridden.

Today onCreate fills serverList synchronously through loadServers and takes activeServerName from currentServer.getHostName() when currentServer is non-null. It hands both to ServerAdapter, which uses the name to highlight a row. The RecyclerView gets a fresh LinearLayoutManager built inline in setLayoutManager and is never scrolled afterwards, so the first layout always starts at adapter position 0. The highlight exists, but nothing makes sure it can be seen.

The missing piece is a way to turn the active host name into an adapter position. serverList is shared by reference with the adapter and is filled once, so its indexes are adapter positions. A linear search over it, comparing each ServerRow's getHostName() with activeServerName, gives the position directly. The host name is already the identifying key in this class. onItemClick uses row.getHostName() to fetch the full ServerInfo again, so matching on it keeps a single notion of identity. I put this in a small private helper that returns RecyclerView.NO_POSITION when the name is null or no row matches. That way the caller has one sentinel to check.

To scroll, I need the layout manager after construction, so I keep it in a field instead of creating it inline. I use scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. scrollToPosition only brings the row into view, which for a row below the fold usually leaves it pinned to the bottom edge. An offset of 0 asks for the row at the top, which reads as "here is your server". LinearLayoutManager clamps the result when the row is near the end of the list and not enough rows follow to fill the screen. The row still ends up visible, just not at the very top. That is acceptable.

Both calls happen before any layout pass. Scrolling before layout is fine here: the layout manager records a pending scroll position and applies it on the first layout. Since loadServers has already filled the list and the adapter is attached just above, the position is valid when that layout happens. I do not need a post() to a later frame.

Recreation needs care. The RecyclerView has an id, so the framework probably saves and restores the layout manager's scroll state through the view hierarchy on rotation. The adapter is attached synchronously in onCreate, so that restore should have its data in time. If I scrolled to the active server on every onCreate, I would either fight that restore or throw away where the user had scrolled to. So the scroll only happens when savedInstanceState is null, which means a genuinely fresh open, and recreation is left to the platform. This whether the restore path really survives still needs checking on a device, but gating on savedInstanceState is the right choice either way.

An alternative would be to move the active server's row to the front of serverList. I reject it. It would change the order the repository gives, and it would break the stated rule that serverList indexes match repository order. It would also change which ServerRow sits at which position for anything that taps rows by index.

Another alternative is to have ServerAdapter report the highlighted position itself. The adapter lives elsewhere, and I would rather not widen its interface when this class already owns both the list and the name. Searching locally keeps the change to this one class.

Edge cases follow from the helper's contract. When n.a() is false, onCreate clears currentServer, activeServerName stays null, the helper returns NO_POSITION, and nothing scrolls. The list opens at the top exactly as today. The comment beside that clearing should say so, since it already lists the other consequences of clearing (no highlight, fallbackServer on back). The same applies when currentServer is set but its host name matches no row, for example if the repository's contents changed. The instanceof check on each item costs little and keeps the search safe, because serverList is declared as List<Object>. Today loadServers only adds ServerRow instances. I compare with hostName.equals(row.getHostName()), so a row with a null host name cannot throw.

Consider an example. The repository returns 12 servers and currentServer's host name matches the tenth, at index 9. Today the first visible position after layout is 0, and on a phone showing about seven rows the highlighted row is off screen. With the new lines, findServerPosition returns 9 and the layout manager is asked to put row 9 at the top. Only rows 10 and 11 remain below it, so the manager clamps. The screen ends up showing roughly rows 5 to 11, with the highlighted row visible near the bottom. In a second case currentServer is null. activeServerName stays null, the helper returns NO_POSITION, and the first visible position is 0 before and after.

Nothing callers rely on changes. onItemClick, onBackPressed and the intent extras are untouched. ServerActivityMain still starts this activity with a plain intent, which gives a null savedInstanceState and so takes the new scroll path. The test helper that reads the RecyclerView from the activity keeps working. onBackPressed is unaffected, so the existing back-press test should behave as before. The header comment of the class describes what onCreate does, so it gains a sentence about the initial scroll.

A test should pin down three things. First, with currentServer set to a server further down, the layout manager's first visible position after the activity starts is no longer 0 and the matching row is on screen. Second, with currentServer null, or cleared because n.a() is false, the first visible position stays 0. Third, recreating the activity after the user scrolls elsewhere keeps that scroll position and does not jump back to the active server. The last one is the check most likely to catch a regression if someone later drops the savedInstanceState guard.

@@ -2,7 +2,9 @@
  * Lists the servers from ServerRepository in a RecyclerView and opens ServerActivityMain for the
  * one chosen. onCreate sets up interstitialAd and clears the shared currentServer when n.a() is
  * false. It then copies every ServerInfo into a ServerRow in serverList and gives that list to
- * ServerAdapter, with the current server's host name for highlighting. A tap, or the back key,
+ * ServerAdapter, with the current server's host name for highlighting. On a fresh start the list
+ * is scrolled so the highlighted row is on screen; on recreation the saved scroll state is kept.
+ * A tap, or the back key,
  * passes a ServerInfo extra keyed by the class's canonical name. When interstitialAd.a() is true,
  * both paths call b() and defer starting the next activity to the c() callback of a listener they
  * register.
@@ -35,6 +37,10 @@
 
 public class ListSeverActivityMain extends BaseActivity implements ServerAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
+    /**
+     * Kept in a field so onCreate can scroll to the active server's row after the adapter is set.
+     */
+    private LinearLayoutManager layoutManager;
     private ServerAdapter adapter;
     /**
      * Filled once by loadServers and shared by reference with the adapter, so its indexes match
@@ -71,6 +77,22 @@
             serverList.add(row);
         }
 
+    }
+
+    /**
+     * Returns the index in serverList of the row whose host name equals hostName, or
+     * RecyclerView.NO_POSITION when hostName is null or no row matches. Because serverList is
+     * shared with the adapter, the index is also the adapter position.
+     */
+    private int findServerPosition(String hostName) {
+        if (hostName == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < serverList.size(); i++) {
+            Object item = serverList.get(i);
+            if (item instanceof ServerRow && hostName.equals(((ServerRow) item).getHostName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -196,7 +218,7 @@
 
 
         // currentServer is the shared BaseActivity field. Clearing it here means no row is
-        // highlighted and the back key sends fallbackServer instead.
+        // highlighted, the list opens at the top, and the back key sends fallbackServer instead.
         if (!n.a())
             currentServer=null;
 
@@ -205,7 +227,8 @@
 
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Runs synchronously before the adapter is attached, so the list is already full when the
         // RecyclerView first asks for rows.
@@ -218,6 +241,15 @@
         adapter = new ServerAdapter(this, serverList, activeServerName);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, open the list with the active server's row at the top so the
+        // highlighted entry is on screen. When the activity is recreated, the RecyclerView's own
+        // saved state brings back the user's scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int activePosition = findServerPosition(activeServerName);
+            if (activePosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(activePosition, 0);
+        }
 
         progressView = findViewById(R.id.serverListProgress);
 
